The compass screen already works out whether the device is tilted too far and whether there is magnetic interference, but it does nothing with either answer. The arrow keeps turning as if the heading were sound, so the user can follow a wrong direction unawares.

Show a short on-screen message while either condition holds, and remove it once the condition has passed. If both hold, only the tilt message is needed. The message must not flicker when the device is held close to the tilt limit, nor linger from before a pause. The arrow itself should behave as it does now.

In `onOrientationChanged` the arrow is rotated to `it.heading`, and then two local values are computed: `isTooSteep`, from the magnitude of `pitch` compared with `TOO_STEEP_PITCH_DEGREES`, and `hasInterference`, from the manager's method of the same name. Neither value is read again, so both are lost when the lambda ends. The detection therefore exists, but its result never reaches the user.

A concrete reading shows the gap. With a pitch of 75, `isTooSteep` is true because 75 is greater than 70, yet the only visible effect of the callback is the rotated arrow. With a pitch of 10 and interference present, `hasInterference` is true and again nothing but the arrow changes. In both cases the screen looks just as it would for a trustworthy heading.

The simplest remedy is a `TextView` that shares the frame with the arrow and is hidden unless there is something to say. The activity already creates `CompassView` in code and adds it to `mFrame`, so I create the text view the same way and leave the layout resource alone. It is added after the arrow, so it is drawn on top, and `ALIGN_PARENT_BOTTOM` keeps it at the lower edge. I set white text on a black background explicitly, because the `CompassView` behind the text could have any colour.

I considered a toast and decided against it. A toast disappears on its own schedule, whereas these conditions last as long as the user holds the device that way, and a callback that runs for every orientation update would queue toasts repeatedly. Hiding or freezing the arrow is the other option, but that would change what the arrow does today, and a doubtful heading with a caption is still more useful than none. The call to `setRotationInDegrees` therefore stays as it is.

When both conditions hold, I show only the tilt message. The user can correct the tilt at once by moving the device, and if the interference is still there afterwards, its message takes over on the next update. Two stacked messages would cover more of the arrow and ask for two things at the same time. A `when` with the tilt branch first expresses that order directly.

A single limit would make the message blink. Hand-held pitch is never quite steady, so a device held near 70 could produce 69, 71 and 69 in quick succession, and the text would appear and vanish with each crossing. I therefore add a lower limit of 65 that applies only while the device already counts as too steep, and I remember that state in `mIsTooSteep`. The entry limit remains 70, so the existing comment's examples of 75 and 70 still hold for a device that was level before, and I reword that comment to say that it describes the start of the state.

Traced through, the sequence 75, 68, 64 behaves as follows. At 75 the limit is 70, so the tilt message appears. At 68 the limit is 65, so it stays. At 64 the comparison fails, and the message goes away unless there is interference, in which case the interference message replaces it. A first reading of 68 shows no tilt message, because the limit is still 70 at that point. Both comparisons are strict, so exactly 70 does not raise the message and exactly 65 clears it. Negative pitches behave the same, since `abs` is applied first.

Orientation updates can arrive many times a second, and setting the text of a view can trigger a layout pass. I keep the message currently on screen in `mShownWarning` and return early when the wanted message is the same one. This also matters for accessibility: I mark the view as a polite live region so that a screen reader announces a new message, and it should not be prompted again for a message that has not changed.

`onAccuracyChanged` has an empty body today. Interference probably depends on the accuracy of the magnetic sensor, so that callback is a natural moment to re-evaluate the message and not wait for the next orientation update. It calls the same helper as `onOrientationChanged`, so the two cannot disagree. It does not touch the arrow. If it fires before any orientation has been computed, `pitch` is probably still at an initial zero, which would be harmless, but that has to be checked in `OrientationManager`.

The pause case needs its own handling. `onPause` stops the manager, so nothing would refresh the message until updates begin again after a resume, and a tilt message from several minutes earlier could greet the user who returns with the device held flat. I clear both `mIsTooSteep` and the message in `onPause`, after the manager is stopped. The first update after resuming then judges the tilt against the 70 limit afresh. The file's header comment describes what an orientation update does, so it has to mention the message as well.

The wording of the two messages sits in the activity as private values, next to the limits. String resources would be the better home if the app is translated, but that means touching the resource files, and the messages can move there later without any change to the logic. The text size and padding are named in the same place, and the padding is scaled by the display density so that it looks alike on different screens.

A test should feed the listener a manager with controlled values and check the message text and visibility. The sequence 75, 68, 64 without interference should give the tilt message, the tilt message and nothing. Interference at a pitch of 10 should give the interference message, and interference at 75 should give the tilt message. Pausing with a message up should hide it, and a following reading of 68 should leave it hidden. Throughout, the arrow should receive the unaltered heading on every orientation update.

@@ -2,17 +2,22 @@
  * Shows a compass arrow driven by an OrientationManager that combines sensor and location
  * services. The manager is built once in onCreate with this activity as its listener, started on
  * every resume once fine location is granted, stopped on pause and detached on destroy. Each
- * orientation update rotates the arrow to the manager's heading.
+ * orientation update rotates the arrow to the manager's heading and refreshes the message that
+ * tells the user when that heading is unreliable.
  */
 package com.dalratix.myride.helper
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -24,13 +29,26 @@
 
     private val LOCATION_REQUEST_CODE = 123
     /**
-     * Pitch magnitude, in degrees, above which the device counts as tilted too far; 75 qualifies,
-     * 70 does not.
+     * Pitch magnitude, in degrees, above which the device starts to count as tilted too far; 75
+     * qualifies, 70 does not.
      */
     private val TOO_STEEP_PITCH_DEGREES = 70.0f
+    /**
+     * Pitch magnitude, in degrees, that a device already tilted too far must come down to before
+     * it counts as level again. The gap to the limit above keeps the message from flickering.
+     */
+    private val LEVEL_AGAIN_PITCH_DEGREES = 65.0f
+
+    private val TOO_STEEP_WARNING = "Hold the device flatter to get a reliable heading"
+    private val INTERFERENCE_WARNING = "Magnetic interference: the heading may be wrong"
+    private val WARNING_TEXT_SIZE_SP = 18.0f
+    private val WARNING_PADDING_DP = 16
 
     private var mFrame: RelativeLayout? = null
     private var mCompassArrow: CompassView? = null
+    private var mWarningText: TextView? = null
+    private var mShownWarning: String? = null
+    private var mIsTooSteep = false
     private var mOrientationManager: OrientationManager? = null
     private var mSensorManager: SensorManager? = null
     private var mLocationManager: LocationManager? = null
@@ -43,6 +61,24 @@
         mFrame = findViewById(R.id.frame)
         mCompassArrow = CompassView(applicationContext)
         mFrame?.addView(mCompassArrow)
+        mWarningText = TextView(this).apply {
+            val padding = (WARNING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = WARNING_TEXT_SIZE_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            // Lets screen readers announce a new message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val warningParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        warningParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Added after the arrow, so that a message is drawn on top of it.
+        mFrame?.addView(mWarningText, warningParams)
         // If the sensor service, location service or display is null, the manager stays null and
         // every later manager call is skipped.
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
@@ -93,6 +129,9 @@
     override fun onPause() {
         super.onPause()
         mOrientationManager?.stop()
+        // No updates arrive while paused, so a message left up would be stale on return.
+        mIsTooSteep = false
+        showWarning(null)
     }
 
     override fun onDestroy() {
@@ -106,14 +145,40 @@
         orientationManager?.let {
             // The heading is passed through unchanged as the arrow's rotation in degrees.
             mCompassArrow?.setRotationInDegrees(it.heading)
-            val isTooSteep =
-                abs(orientationManager.pitch) > TOO_STEEP_PITCH_DEGREES
-            val hasInterference = orientationManager.hasInterference()
+            updateWarning(it)
         }
     }
 
+    /**
+     * Tilt takes precedence over interference, since the user can correct it at once; the
+     * interference message follows if it still applies.
+     */
+    private fun updateWarning(orientationManager: OrientationManager) {
+        val pitchLimit = if (mIsTooSteep) LEVEL_AGAIN_PITCH_DEGREES else TOO_STEEP_PITCH_DEGREES
+        mIsTooSteep = abs(orientationManager.pitch) > pitchLimit
+        val warning = when {
+            mIsTooSteep -> TOO_STEEP_WARNING
+            orientationManager.hasInterference() -> INTERFERENCE_WARNING
+            else -> null
+        }
+        showWarning(warning)
+    }
+
+    /**
+     * Shows the given message, or hides the view for null. Updates come often, so the view is
+     * touched only when the message differs from the one already shown.
+     */
+    private fun showWarning(warning: String?) {
+        if (warning == mShownWarning) {
+            return
+        }
+        mShownWarning = warning
+        mWarningText?.text = warning.orEmpty()
+        mWarningText?.visibility = if (warning == null) View.GONE else View.VISIBLE
+    }
+
     override fun onAccuracyChanged(orientationManager: OrientationManager?) {
-
+        orientationManager?.let { updateWarning(it) }
     }
 
     override fun onLocationChanged(orientationManager: OrientationManager?) {
